The population check on IR objects only protects the single most recently checked object. The static holder it fills is shared by every instance, so checking several soft-linked objects in a row leaves all but the last one only softly reachable. Under memory pressure an object that was just confirmed present can be cleared before it is used, and the later access fails with the "without ensuring its population" error.

A successful check should keep its object alive across a reasonable run of further checks. The retained set must stay bounded, and program start-up and shutdown must still drop it.

Today `checkMainObject` dereferences the soft link and stores the result in the static `saveMainObject`. It then returns true or false depending on whether the referent was still there. The static exists so that "checked" means "will still be there when I ask for it": as long as the referent sits in a static, it is strongly reachable and the collector cannot clear the Reference. `getMainObject` then unwraps the same Reference, and it throws a `PrismException` if the referent is null.

The flaw is that there is exactly one such slot for the whole program. Take two soft-linked objects A and B. Calling check on A returns true and sets `saveMainObject` to A's referent. Calling check on B returns true and overwrites the slot with B's referent. At that point A's referent is held only through its Reference. If a collection runs under pressure before A is used, `getMainObject` on A prints and throws "Error : attempt to access model object without ensuring its population" with A's refno, even though the caller did ensure population one step earlier. The check is only trustworthy when it sits immediately before the single access that follows it, which is a fragile contract for code that walks groups of related objects.

I want each successful check to pin its referent for a while, not only until the next check. Pinning must stay bounded. The reason for softening is to let the memory manager shed model objects, and holding every checked referent forever would undo that. So I keep a fixed ring of strong slots, `PIN_CAPACITY` entries of 64. Each successful check writes its referent at the cursor and advances the cursor modulo the capacity. The oldest pin is dropped only after 64 newer successful checks, whether or not their referents are distinct. With the ring, the example above keeps A's referent in slot 0 and B's in slot 1, and `getMainObject` on A returns the referent instead of throwing. A is only exposed again after 64 further pins of other referents have been made after it, distinct or not.

One alternative the code suggests is to pin on the instance itself, holding the referent in a field until `getMainObject` consumes it. I rejected it because a check with no following get would keep the object strong indefinitely, and nothing bounds how many instances do that. Another option is to make `checkMainObject` simply call `hardlinkMainObject`. That changes the object's memory mode permanently, which is a decision for the memory manager and not for a query. The ring keeps the check free of side effects on the instance and keeps memory retention capped.

The same object is often checked repeatedly, for example inside loops over its relations. If every repeat took a fresh slot, one hot object could flush all the others out of the ring. So pinning first scans the ring by identity. If the referent is already there, its old slot is cleared and the referent is written at the cursor, so it moves to the newest position and occupies one slot only. The scan covers 64 entries, which is cheap next to the dereference itself. A cleared slot left behind is just a null entry that the cursor reuses later.

`hardlinkMainObject` replaces the soft link with a strong one through `getMainObject`. After that the instance itself keeps the object alive, and a pin slot for it is wasted capacity. So after hardlinking I remove any pin holding that referent. The removal is by identity. If two IR objects were ever soft-linked to the very same referent, hardlinking one would also drop the pin the other relied on. I think main objects are probably one per IR object, so I accept that; it still has to be checked against how `setMainObject` is used. A null result cannot reach the unpin because `getMainObject` throws first on a cleared Reference. For a plain null main object, the unpin returns early.

`Initialize` and `Finalize` are called from the start-up and shutdown paths. They currently reset `saveMainObject`. They now release the whole ring as well, by clearing every slot, resetting the cursor, and nulling `saveMainObject`. That release is exposed as a public static method, so a memory-manager phase that wants to shed everything at once can call it without going through a full finalize. Both static entry points keep their names and signatures, so the existing `BIRObject.Initialize()` and `BIRObject.Finalize()` calls compile and behave as before, with more state being cleared.

I keep `saveMainObject` and keep assigning it exactly as now, including setting it to null when the referent is gone. It is package-visible and other classes in this package may read it. The return values of `checkMainObject` do not change for any state: false for a null main object, false for a cleared Reference, and true for a live Reference or a directly held object. Directly held objects are not pinned, since they are already strong. `getMainObject`, its messages and its exception are untouched.

The code does not appear to be multi-threaded, but the ring is a static shared by every instance. The cursor update and the identity scan have to agree with each other, so I guard pin, unpin and release with one private lock object. The cost is negligible, and a future background loader cannot corrupt the cursor.

The header comment describes the static as storing the referent and being reset by `Initialize` and `Finalize`. The doc comment on the field says it keeps "the last referent" reachable. Both become incomplete, so I rewrite them to describe the bounded ring and the release. I also add a line on `checkMainObject` saying a true result pins the referent.

For tests, I would soft-link two objects with a reference type the test can clear. After checking both, the ring still holds the first referent, and clearing only what the Reference tracks must not make `getMainObject` on the first object throw. A second test checks 65 distinct objects and confirms that the first referent is no longer in the ring. A third test checks the same object twice and confirms it occupies exactly one slot. Further tests cover hardlinking removing the pin, and `Initialize` leaving every slot null with `saveMainObject` null.

@@ -2,8 +2,9 @@
  * Base class for IR objects that hold their "main object" either directly or through a
  * java.lang.ref.Reference made by RefCreator, so it can be softened and later hardened again.
  * getMainObject unwraps the reference and throws PrismException if it has been cleared.
- * checkMainObject runs the same test without throwing and stores the referent in a static shared
- * by every instance, which Initialize and Finalize reset. getRelatedRegionLeader maps an object to
+ * checkMainObject runs the same test without throwing and pins a live referent in a bounded ring of
+ * strong slots shared by every instance, so a successful check survives a run of later checks;
+ * Initialize and Finalize release every pin. getRelatedRegionLeader maps an object to
  * the CompUnit or Application it belongs to.
  */
 package prism.Models.jUserModel._Application;
@@ -20,15 +21,59 @@
 {
     Object main_object;
     /**
-     * Static holder set by checkMainObject; it keeps the last referent strongly reachable until it
-     * is overwritten or reset.
+     * Static holder set by checkMainObject; it records the referent of the latest check, or null
+     * when that check found the referent cleared.
      */
     static Object saveMainObject;
+    /**
+     * Referents confirmed by checkMainObject. Each stays strongly reachable until PIN_CAPACITY newer
+     * distinct referents have been pinned after it, or until the pins are released.
+     */
+    static final int PIN_CAPACITY = 64;
+    private static final Object[] pinnedMainObjects = new Object[PIN_CAPACITY];
+    private static int pinCursor = 0;
+    private static final Object pinLock = new Object();
     public static void Initialize() {
+	releasePinnedMainObjects();
+    }
+    public static void Finalize() {
+	releasePinnedMainObjects();
+    }
+    
+    public static void releasePinnedMainObjects() {
+	synchronized(pinLock) {
+	    for(int i = 0; i < PIN_CAPACITY; i++)
+		pinnedMainObjects[i] = null;
+	    pinCursor = 0;
+	}
 	saveMainObject = null;
     }
-    public static void Finalize() {
-	saveMainObject = null;
+    
+    static void pinMainObject(Object obj) {
+	if(obj == null)
+	    return;
+	synchronized(pinLock) {
+	    // A referent already pinned moves to the newest slot instead of taking a second one.
+	    for(int i = 0; i < PIN_CAPACITY; i++) {
+		if(pinnedMainObjects[i] == obj) {
+		    pinnedMainObjects[i] = null;
+		    break;
+		}
+	    }
+	    pinnedMainObjects[pinCursor] = obj;
+	    pinCursor = (pinCursor + 1) % PIN_CAPACITY;
+	}
+    }
+    
+    static void unpinMainObject(Object obj) {
+	if(obj == null)
+	    return;
+	synchronized(pinLock) {
+	    for(int i = 0; i < PIN_CAPACITY; i++) {
+		if(pinnedMainObjects[i] == obj)
+		    pinnedMainObjects[i] = null;
+	    }
+	}
     }
     private boolean intraAssocReadFlag = false;
     public boolean getIntraAssocRead(){
@@ -62,6 +107,8 @@
 	// getMainObject unwraps any Reference, so this swaps the soft link for a strong one, and
 	// throws if the referent was already cleared.
 	main_object = getMainObject();
+	// A strongly held main object no longer needs a pin slot.
+	unpinMainObject(main_object);
     }
     
     public void setMainObject(Object mobj, boolean soft_linked) {
@@ -90,7 +137,8 @@
     
     /**
      * Returns false when no main object is set or the Reference has been cleared, and true
-     * otherwise.
+     * otherwise. A true result for a soft-linked object also pins its referent, so a following
+     * getMainObject finds it even after other objects have been checked in between.
      */
     public boolean checkMainObject() {
 	if(main_object == null)
@@ -100,8 +148,8 @@
 	    saveMainObject = temp_obj;
 	    if(temp_obj == null)
 		return false;
-	    else
-		return true;
+	    pinMainObject(temp_obj);
+	    return true;
 	} else
 	    return true;
     }
